The account autocomplete handler does everything in one long text-change method: it builds two store/loader pairs with copy-pasted lines, copies the matched account names into the dropdown labels with a hand-driven iterator loop, nulls the labels array just before reassigning it, and builds the dropdown adapter inline. This makes the order of steps that the item-click listener depends on hard to follow and easy to break. The method should read as a short sequence of named steps. Behaviour must not change: same stores, same snapshots, same label order, same suggestions.

On every non-empty text change, `onTextChanged` does four things in a row. It wraps the current `lessonCache` and `dayLabels` in fresh `KeyValueStore`s and snapshots each into an `ArrayHolder` loader. It looks up saved entries for the typed text and stores the result as the primary store's state. If there is a match, it turns the map's keys into `dayLabels`, updates the secondary store, and installs a fresh `ArrayAdapter` on `activity.account`. All of this sits in one method body. The two store/loader pairs are written out twice with only the field names differing, and the key copying is done with a raw `Iterator`, a manual index and a `while` loop.

The key-copying part is the awkward one. It first sets `activity.dayLabels = null`, then allocates `new String[valuesSet.size()]`, then walks the iterator and writes `activity.dayLabels[i]` one slot at a time. Setting the field to null is pointless, because the next statement overwrites it. Writing straight into the activity field while filling it also means the field holds a half-filled array while the loop runs. Nothing reads it in between, since this all runs on the UI thread, but the code gives no hint of that. The one thing that matters here, as the existing comment says, is that labels follow the map's iteration order, because the click listener indexes `dayLabels` by dropdown position.

I want `onTextChanged` to read as guard, snapshot, lookup, early return, labels, secondary state, show. I pull out three small private helpers. `snapshotStores()` holds the four store/loader assignments. `keysOf(Set)` builds and returns a complete `String[]` from the key set, and the result is assigned to `activity.dayLabels` in one step. `showSuggestions(String[])` builds the adapter and sets it on the account field. A tiny static `snapshotOf(KeyValueStore)` removes the repeated `new ArrayHolder(store.createSnapshot())` pattern inside `snapshotStores`.

I considered replacing the loop with `valuesSet.toArray(new String[valuesSet.size()])`. On a raw `Set` that returns `Object[]` and needs a cast. It would also turn a non-String key from a `ClassCastException` into an `ArrayStoreException`, which is an observable difference. A for-each loop over the set with an explicit `(String)` cast keeps the exact failure mode and the exact iteration order. It also drops the need for `java.util.Iterator`, so that import goes. `Set` stays imported because `keysOf` takes one.

I also considered moving the whole lookup into a helper, but the lookup is where the ordering subtlety lives. `lessonCache` is replaced and pushed into `primaryStore` before the emptiness check, so a miss leaves the cache null or empty while `dayLabels` keeps the older keys. That comment is worth keeping right next to the lines it describes, so the lookup and early return stay inline. The two debug blocks also stay where they are. Folding them into a helper is a separate concern and not what this cleanup is about.

The order of side effects must not move. Before the lookup, `primaryStore` and `listLoader` are assigned, then `secondaryStore` and `detailLoader`, and `snapshotStores()` keeps that order and reads `lessonCache` and `dayLabels` before either is replaced. After the early return, the original order is labels, then `secondaryStore.setState(activity.lessonCache)`, then the adapter, and the new body does the same. `suggestionAdapter` stays a field and is still assigned the adapter that gets installed. The adapter is still built with `android.R.layout.simple_dropdown_item_1line` and the same label array.

Take the text "a" where the lookup returns a map with keys "alice" and "amy", in that iteration order. Today: stores and loaders are rebuilt, `lessonCache` becomes that map, `dayLabels` briefly becomes null and then a two-slot array, filled as `dayLabels[0] = "alice"` and `dayLabels[1] = "amy"`, and the dropdown shows those two in that order. With the helpers, `keysOf` returns `{"alice", "amy"}`, that array is assigned to `dayLabels` once, the secondary store gets the map, and `showSuggestions` installs an adapter over the same two labels. Clicking the second row still finds "amy" at index 1.

Now the text "zz" with no match, where `findPasswords` returns an empty map. Today and afterwards alike, the four store/loader fields are rebuilt, `lessonCache` becomes the empty map and goes to `primaryStore`, and the method returns before touching `dayLabels`, the secondary state or the adapter. The previous suggestions stay. An empty string still returns at the first line without touching anything.

Edge cases: a null key in the map becomes a null label in both versions, because casting null to `String` succeeds. A non-String key throws `ClassCastException` at the same point in both. An empty key set cannot reach `keysOf`, because the early return catches an empty map first. The constructor and the `TextWatcher` methods are unchanged, so the caller that creates `new UserSearchWatcher(activity)` and registers it on `account` keeps working. The header comment still describes the behaviour correctly. I move the iteration-order comment onto `keysOf` and reword it to say "set's iteration order of the map's keys", since that is now where the copying happens.

A test would drive `onTextChanged` with a stubbed `dataSource`. For a hit it should assert that `dayLabels` equals the map's keys in iteration order, that the account field's adapter holds the same array, and that `listLoader` and `detailLoader` were snapshotted from the pre-lookup values. For a miss it should assert that `dayLabels` and the adapter are untouched while `lessonCache` and `primaryStore` reflect the new, empty result.

@@ -16,7 +16,6 @@
 import cn.norrorel.app.pattern.memento.KeyValueStore;
 import cn.norrorel.app.model.LoginSource;
 
-import java.util.Iterator;
 import java.util.Set;
 
 final class UserSearchWatcher implements TextWatcher {
@@ -50,12 +49,7 @@
 			Log.d("MyLessonActivity","onTextChanged{"+ activity.lessonCache + "}");
 		}
 		
-		activity.primaryStore = new KeyValueStore(activity.lessonCache);
-		activity.listLoader = new ArrayHolder(
-				activity.primaryStore.createSnapshot());
-		activity.secondaryStore = new KeyValueStore(activity.dayLabels);
-		activity.detailLoader = new ArrayHolder(
-				activity.secondaryStore.createSnapshot());
+		snapshotStores();
 		
 		// lessonCache is replaced before the emptiness check. A miss therefore leaves it null or
 		// empty while dayLabels keeps the older keys.
@@ -71,24 +65,45 @@
 			Log.i("MyLessonActivity","######onTextChanged######");
 		}
 		
-		Set valuesSet = activity.lessonCache.keySet();
-		Iterator userValues = valuesSet.iterator();
-		
-		activity.dayLabels = null;
-		// Keys are copied in the map's iteration order, which is the order the dropdown shows and
-		// the index UserItemClickListener uses. For example, 2 keys fill dayLabels[0] and
-		// dayLabels[1].
-		activity.dayLabels = new String[valuesSet.size()];
+		activity.dayLabels = keysOf(activity.lessonCache.keySet());
+		activity.secondaryStore.setState(activity.lessonCache);
+		showSuggestions(activity.dayLabels);
+	}
+	
+	/*
+	 * Wraps the current lessonCache and dayLabels in fresh stores and snapshots each into its
+	 * loader, before either field is replaced by a new lookup.
+	 */
+	private void snapshotStores() {
+		activity.primaryStore = new KeyValueStore(activity.lessonCache);
+		activity.listLoader = snapshotOf(activity.primaryStore);
+		activity.secondaryStore = new KeyValueStore(activity.dayLabels);
+		activity.detailLoader = snapshotOf(activity.secondaryStore);
+	}
+	
+	private static ArrayHolder snapshotOf(final KeyValueStore store) {
+		return new ArrayHolder(store.createSnapshot());
+	}
+	
+	/*
+	 * Keys are copied in the set's iteration order of the map's keys, which is the order the
+	 * dropdown shows and the index UserItemClickListener uses. For example, 2 keys fill
+	 * dayLabels[0] and dayLabels[1].
+	 */
+	private static String[] keysOf(final Set keys) {
+		final String[] labels = new String[keys.size()];
 		int i = 0;
-		while (userValues.hasNext()) {
-			activity.dayLabels[i] = ((String) userValues.next());
+		for (final Object key : keys) {
+			labels[i] = (String) key;
 			i++;
 		}
-		
-		activity.secondaryStore.setState(activity.lessonCache);
+		return labels;
+	}
+	
+	private void showSuggestions(final String[] labels) {
 		suggestionAdapter = new ArrayAdapter(activity,
 				android.R.layout.simple_dropdown_item_1line,
-				activity.dayLabels);
+				labels);
 		activity.account.setAdapter(suggestionAdapter);
 	}
 }
